Composing a moment does not survive the activity being recreated. If the screen is rotated, or the process is killed while the camera or another screen is on top, the pictures in the strip disappear. The recorded topics, the chosen start and end times and the deadline are lost as well. A photo taken with the camera is then dropped, because the file path it was written to is forgotten. A recreated screen should come back with the same pictures in the same order, reusing files already compressed, and with its topics and times intact. A shot taken just before recreation must still be added.

The activity keeps almost all of its composing state in plain fields. capturePath is the file the camera writes to. picUrls and picPaths describe the picture strip. topics and lastTextLength drive the '#' detection, and startTime, endTime and deadline hold the chosen times. None of these is written to a Bundle. The views the framework restores on its own, such as the text field and the checked radio button, come back after recreation, but everything in these fields starts from its initial value again.

The worst case is the camera. onCameraSelected stores a fresh path in capturePath and starts the capture with request code 2. If the process dies while the camera app is in front, which is common on low-memory devices, a new instance receives the result. In that instance capturePath is null. handleCapture then sees an empty path and does nothing, so the photo is written to disk but never appears and is never posted. A plain rotation has a milder effect with the same cause: every thumbnail vanishes, while the text the user typed stays.

So I want to save the state in onSaveInstanceState and rebuild from it in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in some creation hook for two reasons. The platform calls it only when there is something to restore. It also runs after onStart, restores the view hierarchy in its super implementation, and runs before pending results such as the camera's are delivered. That timing matters for two pieces of state.

The first is the times. Restoring the checked radio button goes through the group's change listener, which calls showFieldsForType. For Play or Share, if the time rows are hidden in the freshly inflated layout, the default branch sets startTime and endTime to now and writes that date into both rows. That is probably what happens, given how RadioGroup tracks its buttons. If I restored the times before the view hierarchy, that reset would overwrite them. So I call super first, then put the saved startTime and endTime back and set the row text with the same dateFormat. A saved value of 0 means the rows were never shown, and then I leave whatever is there. deadline is restored as saved, including 0, because it is only meant to be non-zero after an end time was picked.

The second is the text watcher. When the EditText gets its text back, afterTextChanged fires with lastTextLength at 0 and with topics holding at most the topic that initViews added again from the launching intent. Take saved text "#a# hi #b#" with two recorded topics. The watcher sees length 10, which is at least 0, and the text ends with '#'. It counts four '#', and 4 > 1 * 2, so today a recreation would open ChooseTopicActivity with request code 6 for no reason. I could try to restore topics before super to make the count come out right, but that is fragile. initViews adds the intent topic, and if the restored text is empty the watcher clears the list. Instead I set a flag for the duration of super.onRestoreInstanceState and let the watcher skip opening the chooser while it is set. lastTextLength is still updated there, and I then overwrite it with the saved value. That keeps a length remembered from before a deletion, as it was before recreation.

Topics are replaced, not appended, after super. On recreation initViews has already added the launching intent's topic again. Appending the saved list, which probably already contains that topic, would count it twice and shift the '#' test by two.

For the strip I save picUrls, copied so later changes to the field do not leak into the Bundle. Alongside it I save a parallel list of compressed paths in strip order. The compressed path for each picture already sits in the tag of that picture's progress bar, because compressPic tags the bar when a file comes back and the picture is still in the strip. Walking the strip's children, skipping addPicView, and reading each bar's tag gives that list. A picture still compressing, or one whose compression failed, has no tag and gets an empty string. The children line up with picUrls because bindPicClick appends paths in the order the views are appended and dropOldestPic removes index 0 from both.

On restore I rebuild the strip in a dedicated method instead of calling addPics with the saved URLs. addPics would compress every picture again, and each picture would block posting through compressingPaths until its new compression finishes. The new method follows the same shape as addPics. It removes the placeholder, inflates one container per path, drops the oldest when the strip is full, appends the container, binds the click through addPicView and re-adds the placeholder unless exactly maxPicCount pictures are shown. The difference is per picture. If the saved compressed path is non-empty and the file still exists, I hide the bar, tag it with that path and add the path to picPaths. dropOldestPic and buildMoment then treat it exactly like a fresh result. Otherwise the picture goes through compressPic as usual. Checking that the file exists covers the case where the compressed file was cleaned up between save and restore.

For example, take three pictures a, b and c where only b had finished, as "/img/b_c.png". The saved lists are [a, b, c] and ["", "/img/b_c.png", ""]. Today a recreation shows an empty strip, and picPaths and picUrls are empty. With the change the strip shows a, b and c in that order. picUrls is [a, b, c] and picPaths starts as ["/img/b_c.png"]. compressingPaths holds a and c until their new compressions report back, so validateInput keeps blocking the post until then, as it does for fresh pictures.

The rebuild clears picPaths and picUrls before filling them. In a fresh instance they should already be empty, so this only guards against the restore method ever being reached with leftovers. I bind the thumbnails with getImageOptions for every restored picture. After recreation nothing records which path came from the camera and which from the gallery, and the sized, centre-cropped options suit both. A camera photo at full size benefits from the fixed 50dp size the most. An empty saved list skips the rebuild, so a screen that never had pictures keeps its initial strip, placeholder state included.

capturePath is restored before anything else. For the camera case this is the whole fix: when onActivityResult with code 2 arrives afterwards, handleCapture finds the path and adds the shot like before. If the process died while the camera was open and the shot was taken, the user now gets the picture. If the user cancelled, the result is not RESULT_OK and the restored path is simply unused.

I deliberately do not save score. The hint text and the enabled state of sendCodeEditText are not view state that comes back. Leaving score at -1 means that restoring the Help selection runs loadScore again, which sets the hint on code 1 and disables the field when score is not positive, exactly as on first selection. I also do not touch saveDraft or post, since the draft is only written on posting and nothing about that flow changes.

Old compressions from the destroyed instance still finish on its executor, which onDestroy only shuts down. They post to the old instance's handler and touch only the old instance's views and lists, so they cannot pollute the rebuilt strip.

A test should recreate the activity with three pictures in mixed compression states and check the strip order, picUrls, picPaths and compressingPaths against the example above. It should also restore with text ending in '#' and more '#' than the intent topic accounts for, and assert that no chooser starts. A third case should restore a Play selection with picked times and check that both rows and startTime, endTime and deadline keep the picked values, not now. A fourth should deliver a camera result to a recreated instance and see the shot appear as the last picture before the placeholder.

@@ -7,6 +7,8 @@
  * the strip's order of original paths, picPaths collects compressed files, and compressingPaths
  * holds work still in progress, which validateInput checks before post builds the Moment. The
  * checked radio button decides which fields are shown, validated and copied into the Moment.
+ * Pictures, topics, times and the pending camera path are saved with the instance state, so a
+ * recreated screen rebuilds the strip and can still receive a camera result.
  */
 package com.calrozo.ui;
 
@@ -78,6 +80,15 @@
 @ContentView(R.layout.activity_add_moment_compact)
 public class AddMomentCompactActivity extends BaseActivity implements PicSourceDialog.PicSourceListener {
 
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_LAST_TEXT_LENGTH = "state_last_text_length";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEADLINE = "state_deadline";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.momentTypeRadioGroup)
@@ -120,6 +131,11 @@
      */
     private int lastTextLength;
     /**
+     * True while the framework restores the view hierarchy. The restored text then passes through
+     * afterTextChanged, which must not open the topic chooser for it.
+     */
+    private boolean restoringState;
+    /**
      * Epoch milliseconds of the start time. It is reset to now when the time rows are first shown
      * and replaced by a DateTimeActivity result.
      */
@@ -131,7 +147,8 @@
     private long deadline;
     /**
      * File the camera writes to. It is set before the camera starts and read back in
-     * handleCapture, which does not use the result data.
+     * handleCapture, which does not use the result data. It is kept in the instance state so a
+     * shot still arrives when the activity is recreated while the camera is in front.
      */
     private String capturePath;
     private int maxPicCount = 9;
@@ -254,6 +271,25 @@
             if (p == picLinearLayout)
                 return true;
         return false;
+    }
+
+    /**
+     * Compressed path of every picture in strip order, read from the progress bar tags. A picture
+     * that is still compressing or failed to compress gives an empty string, so the result lines
+     * up with picUrls.
+     */
+    private ArrayList<String> collectCompressedPaths() {
+        ArrayList<String> compressed = new ArrayList<>();
+        int count = picLinearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = picLinearLayout.getChildAt(i);
+            if (child == addPicView)
+                continue;
+            View bar = child.findViewById(R.id.progressBar);
+            Object tag = null == bar ? null : bar.getTag();
+            compressed.add(null == tag ? "" : tag.toString());
+        }
+        return compressed;
     }
 
     /**
@@ -372,6 +408,59 @@
         }
     }
 
+    /**
+     * 按保存的顺序重建图片列表
+     *
+     * @param urls       原图路径，按图片列表顺序
+     * @param compressed 对应的压缩文件路径，空字符串表示尚未压缩成功
+     */
+    private void restorePics(ArrayList<String> urls, ArrayList<String> compressed) {
+        try {
+            // Same steps as addPics, but a picture whose compressed file survived is not
+            // compressed again.
+            picLinearLayout.removeView(addPicView);
+            picPaths.clear();
+            picUrls.clear();
+
+            if (null == inflater)
+                inflater = LayoutInflater.from(this);
+
+            int listSize = urls.size();
+            for (int i = 0; i < listSize; i++) {
+                String path = urls.get(i);
+                String done = (null != compressed && i < compressed.size()) ? compressed.get(i) : null;
+
+                View container = inflater.inflate(R.layout.image_layout, null);
+                ImageView imageView = (ImageView) container.findViewById(R.id.imageView);
+                ProgressBar bar = (ProgressBar) container.findViewById(R.id.progressBar);
+                // The source of a restored picture is unknown, so every thumbnail uses the sized
+                // options that camera shots get.
+                x.image().bind(imageView, path, getImageOptions());
+
+                if (picLinearLayout.getChildCount() >= maxPicCount)
+                    dropOldestPic();
+                picLinearLayout.addView(container);
+                addPicView(imageView, path);
+
+                // A compressed file that still exists is tagged and recorded like a fresh result,
+                // so dropOldestPic and buildMoment treat it the same. Anything else is compressed
+                // again and blocks posting until it reports back.
+                if (!TextUtils.isEmpty(done) && new File(done).exists()) {
+                    bar.setVisibility(View.GONE);
+                    bar.setTag(done);
+                    picPaths.add(done);
+                } else {
+                    compressPic(path, bar);
+                }
+            }
+
+            if (picLinearLayout.getChildCount() != maxPicCount)
+                addPicPlaceholder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindPicClick(final ImageView iv, final String path) {
         // The path is appended when the click is bound. The same list object goes to the preview
         // on every tap, so it always sees the current contents.
@@ -753,8 +842,9 @@
                             // Each recorded topic is expected to contribute two '#'. Example: one
                             // topic and text ending in a third '#' gives 3 > 2, so the chooser
                             // opens with request code 6. With only two '#', 2 > 2 fails and the
-                            // '#' is taken as a closing mark.
-                            if (count > topics.size() * 2) {
+                            // '#' is taken as a closing mark. Text put back by state restoration
+                            // never opens the chooser, because its topics are restored afterwards.
+                            if (count > topics.size() * 2 && !restoringState) {
                                 // 该"#"不是结束标记，是一个新的开始标记，打开话题选择界面
                                 Intent intent = new Intent(AddMomentCompactActivity.this, ChooseTopicActivity.class);
                                 startActivityForResult(intent, 6);
@@ -898,6 +988,60 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        // Copies, so later changes to the fields do not reach the saved state.
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrls));
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, collectCompressedPaths());
+        outState.putStringArrayList(STATE_TOPICS, new ArrayList<>(topics));
+        outState.putInt(STATE_LAST_TEXT_LENGTH, lastTextLength);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the text back through afterTextChanged and the checked radio
+        // button through showFieldsForType, which may reset both times to now. The saved values
+        // are therefore applied after super.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        // Restored before any pending camera result is delivered to handleCapture.
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+
+        // Replaces the topic initViews added again from the launching intent.
+        ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        topics.clear();
+        if (null != savedTopics)
+            topics.addAll(savedTopics);
+        lastTextLength = savedInstanceState.getInt(STATE_LAST_TEXT_LENGTH, lastTextLength);
+
+        // 0 means the time rows were never shown, so the rows keep what they have.
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (savedStart != 0) {
+            startTime = savedStart;
+            startTimeLayout.setRightText(dateFormat.format(new Date(savedStart)));
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (savedEnd != 0) {
+            endTime = savedEnd;
+            endTimeLayout.setRightText(dateFormat.format(new Date(savedEnd)));
+        }
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (null != savedUrls && savedUrls.size() > 0)
+            restorePics(savedUrls, savedInstanceState.getStringArrayList(STATE_COMPRESSED_PATHS));
     }
 
     @Override
